The notification panel helper only works one way and only on older systems. It looks up a single method name, `expand`, on the status bar service. On newer Android versions that name is gone, so the call fails with an exception instead of opening the panel. There is also no way to close the panel again once it is open.

Screens that pull down the notification shade also need to put it away. The expand call should keep working on current devices. Older devices, where the present call already works, must behave exactly as they do now.

Today `expendNotification` asks the Activity for the "statusbar" system service. If it gets one, it reflects on the service's class for a public no-argument method called `expand` and invokes it. When the service is null the method quietly does nothing. When `getMethod("expand")` finds no such method, the `NoSuchMethodException` leaves through the `throws Exception` clause, as the inline comment says. That is the whole notification feature of the class.

There are two gaps. The first is the method name. On newer platform releases the status bar service no longer exposes `expand`; the equivalent is `expandNotificationsPanel`. Against such a service the present code always ends in `NoSuchMethodException`. The second gap is that there is no counterpart for closing the shade. The service offers it under `collapse` on older releases and `collapsePanels` on newer ones. A screen that opens the panel through this class has nothing in the same class to close it.

I want both directions to go through the same lookup, so the fix is a small private routine. It takes an ordered list of candidate method names, fetches the service once, and tries `getMethod` for each name in turn. It invokes the first one that exists and returns. `expendNotification` becomes a call to this routine with `expand` followed by `expandNotificationsPanel`. A new public `collapseNotification` calls it with `collapse` followed by `collapsePanels`. The name lists live in two private static final arrays next to the instance field, each with a short comment in the file's own Chinese comment style saying which name belongs to which era of the system.

The order of the names matters. Putting the old name first means a device where `expand` exists today takes exactly the path it takes now: the same lookup, the same invoke, nothing else tried. The newer name is only reached when the old one is missing. So the change adds behaviour only on devices that currently fail.

I thought about choosing the name by checking the SDK level instead of probing. That would bind the class to a version number I would have to get exactly right, and it would need a new import. The existing code already relies on reflection and lets a missing method surface as an exception, so probing by name fits what is here. It also copes with builds whose service happens to keep the old name past the version where it was renamed.

Error handling has to stay faithful to the current contract. A null service still returns silently, as the `if (service != null)` guard does now. A missing method is the only thing I catch, and only so the next name can be tried. If every name is missing, I rethrow the last `NoSuchMethodException`, so callers still see the same exception type through `throws Exception`. The one visible difference is the text of that exception on a device with neither name. It would now name `expandNotificationsPanel` rather than `expand`, since that was the last one tried. Anything `invoke` throws, such as an `InvocationTargetException` wrapping a `SecurityException` when the app lacks the status bar permission, propagates as it does today. I deliberately keep the invoke outside the try block so those are not swallowed.

Two examples. On a service whose class has `expand`, `expendNotification()` today finds `expand` and invokes it; afterwards it tries `expand`, finds it, invokes it and returns, so the result is identical. On a service whose class only has `expandNotificationsPanel`, today `getMethod("expand")` throws `NoSuchMethodException` to the caller and the panel stays closed. Afterwards the first lookup fails and is recorded, the second succeeds, `expandNotificationsPanel` is invoked, and the call returns normally. The same pair of cases applies to `collapseNotification` with `collapse` and `collapsePanels`; there is nothing to compare it against today.

A few edge cases follow. An empty name array would skip the loop with no exception recorded and return silently. Both arrays are private and non-empty, so that cannot happen from outside, and I do not add special handling for it. The routine reads `mActivity` at call time like every other method here. So the singleton rebinding described in the header comment applies unchanged: callers still fetch the instance from the current Activity first.

The header comment says the class "expands the status bar by reflection". That becomes incomplete once collapsing exists and names are tried in order, so I reword that sentence. The inline comment in `expendNotification` about a missing `expand` method throwing is no longer accurate where it stands. It moves into the shared routine and is rewritten to say that the last missing-method exception reaches the caller once every name has failed. The Javadoc of `expendNotification` gains a line noting that the newer name is tried as well.

The class probably needs nothing else. Whatever permission the manifest declares for expanding the status bar also covers collapsing it, since it is the same permission. The public method `expendNotification` keeps its misspelled name and signature, because other code may call it. The new method is named in the correct spelling since it has no existing callers to match.

For tests, reflection makes the routine easy to pin down with fake service objects. One fake with only `expand` must have it invoked exactly once, and the newer name must never be looked up. One fake with only `expandNotificationsPanel` must have that invoked, with no exception. One fake with neither must make `expendNotification` throw `NoSuchMethodException`. A null service must return without throwing. The same cases mirrored for `collapse` and `collapsePanels` cover the new method. A fake whose method throws should show that the wrapped exception still reaches the caller rather than triggering the next name.

@@ -2,7 +2,8 @@
  * Shared singleton wrapping window operations for whichever Activity last called getInstance.
  * getInstance rebinds mActivity on every call, so fetching the instance from the Activity to be
  * changed must precede each use, and the previous Activity stays referenced until then. It sets
- * the title feature, reads and flips FLAG_FULLSCREEN, and expands the status bar by reflection.
+ * the title feature, reads and flips FLAG_FULLSCREEN, and expands or collapses the status bar by
+ * reflection, trying the older and then the newer method names of the status bar service in turn.
  */
 package com.soltavan.contactpro.util;
 
@@ -20,6 +21,16 @@
      * 实例
      */
     private static WindowControl mInstance = null;
+
+    /**
+     * 展开通知栏的方法名，按顺序尝试：旧系统为expand，新系统为expandNotificationsPanel
+     */
+    private static final String[] EXPAND_METHOD_NAMES = {"expand", "expandNotificationsPanel"};
+
+    /**
+     * 收起通知栏的方法名，按顺序尝试：旧系统为collapse，新系统为collapsePanels
+     */
+    private static final String[] COLLAPSE_METHOD_NAMES = {"collapse", "collapsePanels"};
 
     /**
      * 当前视图Activity
@@ -92,16 +103,52 @@
 
     /**
      * 展开下拉通知栏
+     * 先尝试旧系统的expand方法，不存在时再尝试新系统的expandNotificationsPanel方法
      *
      * @throws Exception
      */
     public void expendNotification() throws Exception {
+        invokeStatusBarMethod(EXPAND_METHOD_NAMES);
+    }
+
+    /**
+     * 收起下拉通知栏
+     * 先尝试旧系统的collapse方法，不存在时再尝试新系统的collapsePanels方法
+     *
+     * @throws Exception
+     */
+    public void collapseNotification() throws Exception {
+        invokeStatusBarMethod(COLLAPSE_METHOD_NAMES);
+    }
+
+    /**
+     * 依次尝试调用状态栏服务上的无参方法，只调用第一个存在的方法
+     *
+     * @param methodNames 按优先顺序排列的方法名
+     * @throws Exception 所有方法名都不存在时抛出最后一个NoSuchMethodException
+     */
+    private void invokeStatusBarMethod(String[] methodNames) throws Exception {
         Object service = mActivity.getSystemService("statusbar");
-        if (service != null) {
-            // A service class without a public no-argument expand method makes getMethod throw,
-            // and that exception reaches the caller through the throws clause.
-            Method expand = service.getClass().getMethod("expand");
-            expand.invoke(service);
+        if (service == null) {
+            return;
+        }
+        // Tries each public no-argument method name in order and invokes the first one the
+        // service class has. If none of them exists, the last NoSuchMethodException reaches the
+        // caller through the throws clause.
+        NoSuchMethodException lastMissing = null;
+        for (String name : methodNames) {
+            Method method;
+            try {
+                method = service.getClass().getMethod(name);
+            } catch (NoSuchMethodException e) {
+                lastMissing = e;
+                continue;
+            }
+            method.invoke(service);
+            return;
+        }
+        if (lastMissing != null) {
+            throw lastMissing;
         }
     }
 
